Hex output from the digest helper only comes as one unbroken run of characters. That is awkward when a digest or a range of bytes has to be read by people or compared with fingerprints written as separated pairs, such as 3a:ff.

Let callers of bytesToHex pass a separator character, as a last argument, for a whole array or for a range of it. The separator goes between bytes only, never at the start or end, and empty input still gives an empty string. Calls without a separator must return exactly what they return today.

The need comes from how bytesToHex lays out its result. It allocates length * 2 chars and fills them with pairs of hex digits, so the text has no boundary between one byte and the next. For the bytes 0x3A and 0xFF it returns "3aff". That suits a key or a machine comparison, but a person checking a long digest by eye has to count characters, and a fingerprint written in separated pairs cannot be compared directly. Nothing in the present signatures lets a caller ask for another layout.

A caller could take the finished string and cut it up again, but that means walking text whose byte positions the loop has just had in hand, and each caller would have to get the ends right for itself. The loop already knows when a new byte starts, so it is the cheapest place to put a separator. I therefore want the option there, with the two-digit conversion left as it is.

I add the separator as a trailing char on two new overloads of bytesToHex, one for a whole array and one for an offset and length. A char is enough for the colon, space or dash that such output uses, and it keeps the size calculation simple: each gap costs exactly one position. A String would allow longer separators, but it would bring its own null and empty cases for no clear gain. The new overloads differ from the existing ones in their number of arguments, so no present call becomes ambiguous.

Both range forms should share one loop, so the existing body becomes a private toHex that also takes a flag and the separator. The flag matters because every char value is a legal separator; treating '\0' as "none" would quietly make one value behave differently from the rest. The three-argument method passes false, and the '\0' beside it is then never read. The null check and the range check stay at the top of the shared body, so a bad range raises IndexOutOfBoundsException with or without a separator.

The size is where this can go wrong. With n bytes there are n - 1 gaps, so the buffer needs n * 2 + n - 1 chars. For n = 0 that comes to -1, and allocating it would throw where an empty string is wanted, so the gaps are only added when length is above zero. For 0x3A and 0xFF with ':' the size is 4 + 1 = 5 and the result is "3a:ff". One byte has no gap: 0x3A with ':' gives "3a". A negative length that gets past the range check, such as offset 0 and length -1, still asks for a negative array size, as it does now.

In the loop the separator is written after the end test and before the next byte is read, and only when i is above zero. That puts it between bytes and never at either end. Since i counts from the start of the range and not of the array, offset 1 and length 1 over the same two bytes gives "ff", not ":ff". Without the flag neither the size nor the positions change, so the three-argument call still gives "3aff".

The whole-array overload reads bytes.length before it reaches the shared check, so it needs its own requireNonNull to fail with a message. The comment about two chars per byte, and the opening description that says the same, are no longer the full story and have to mention the separator. CacheKeys calls hashString with just a string, and its result has to stay unbroken because it probably ends up in keys that are already in use; I leave that method alone.

A test should pin "3aff" without a separator and "3a:ff" with ':', then the empty array, a single byte, and a range that starts past the first byte. It should also check that a null array and a range running past the end are refused by the new overloads. An input of three or more bytes is worth including, because it shows that the separator repeats and that the buffer is large enough for every gap.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a lowercase hex digest. hashString encodes the input, runs it through a
  * MessageDigest and passes the raw bytes to bytesToHex, which writes two hex characters per byte.
+ * Callers of bytesToHex may also pass a separator, which is written between the bytes.
  */
 package com.bytedance.sdk.component.util.digest;
 
@@ -46,13 +47,42 @@
         return bytesToHex(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the separator between each two bytes, so 0x3A and 0xFF with ':' give "3a:ff".
+     * An empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        Objects.requireNonNull(bytes, "bytes");
+        return bytesToHex(bytes, 0, bytes.length, separator);
+    }
+
     public static String bytesToHex(byte[] bytes, int offset,
                                     int length) {
+        return toHex(bytes, offset, length, false, '\0');
+    }
+
+    /**
+     * Like the overload without a range, for length bytes starting at offset. The separator never
+     * stands before the first or after the last byte of the range.
+     */
+    public static String bytesToHex(byte[] bytes, int offset,
+                                    int length, char separator) {
+        return toHex(bytes, offset, length, true, separator);
+    }
+
+    // The separator is only read when separated is true, so any char can serve as one.
+    private static String toHex(byte[] bytes, int offset, int length,
+                                boolean separated, char separator) {
         Objects.requireNonNull(bytes, decrypt_string.decrypt(new int[]{30250, 72, 83, 94, 79, 89, 10, 67, 89, 10, 68, 95, 70, 70}));
-        // The range must lie within the array; the output holds exactly two chars per byte.
+        // The range must lie within the array; the output holds exactly two chars per byte, plus
+        // one for each gap between bytes when they are separated.
         if ((offset < 0) || (offset + length > bytes.length))
             throw new IndexOutOfBoundsException();
-        char[] chars = new char[length * 2];
+        int size = length * 2;
+        // An empty range has no gaps; without this test its size would come to -1.
+        if (separated && (length > 0))
+            size += length - 1;
+        char[] chars = new char[size];
         int pos = 0;
         int i = 0;
         int value;
@@ -60,6 +90,8 @@
         while (true) {
             if (i >= length)
                 return new String(chars, 0, pos);
+            if (separated && (i > 0))
+                chars[pos++] = separator;
             // Bytes are signed, so the 0xF masks matter: byte 0xFF is -1, and both -1 >> 4 & 0xF
             // and -1 & 0xF are 15, giving "ff"; byte 0x3A (58) gives '3' and 'a'.
             value = bytes[(i + offset)];
